When several triggers run for one document and an early one fails without forcing a rollback, a later success hides that failure, because only the last output comes back. Code that runs triggers should be able to find out afterwards which outputs failed in the latest run, in the order they ran, including one that forced a rollback. What processTriggers returns and when it stops must stay unchanged.

processTriggers keeps a single result variable, and every trigger that runs assigns to it. When an output is not a success, the loop only checks entry.forceRollback: if that is set it breaks, otherwise it carries on and the next trigger overwrites the failed output. That tolerance looks deliberate, since the comment beside it describes it. The gap is that the processor keeps no trace of the tolerated failure, so a caller holding a successful result cannot tell a clean run from one where an earlier trigger failed.

Take two triggers, where the first fails without forceRollback and the second succeeds. Today the caller gets the second output, isSuccess() is true, and the first output is lost. With the new lines the return value is the same, but getFailedOutputs() gives a list of one element, the first output. Now take three triggers, where the first fails without forceRollback and the second fails with it. The second output is returned and the third never runs, as today, while the list holds the first and second outputs in that order.

I do not want to return the first failure or merge the outputs, because that changes what the insert, update and delete paths get from a call they already make. Stopping at every failure would make forceRollback meaningless. Putting the failures on the NwContext, as a property like the one behind BYPASS_TRIGGERS_KEY, is tempting, but a trigger that updates another record would probably share that context, and its nested failures would mix with the outer ones. Callers create their own TriggerProcessor, so a field on the instance keeps each run's failures apart. I record the forced rollback failure too, so the list means simply every failed output and needs no exception to explain.

The update and delete code runs its pre and post triggers through one processor, so the list has to belong to a single call. I clear it as the first statement of processTriggers, ahead of the default output, so a run with no triggers also leaves it empty and not filled with the previous run's failures. The accessor hands out an unmodifiable copy, so a list fetched after the pre triggers still holds its content once the post triggers have run. A bypassed trigger never gets as far as the success check and so is not listed. If a trigger throws, it has no output to record, but failures from triggers before it remain readable.

A test should pin down the tolerated failure followed by a success, checking both the returned output and the list, and the forced rollback case with its order and the trigger that must not run. It should also make a second call on the same processor with a null trigger list and expect an empty list, while the list fetched after the first call keeps its element. The existing callers need no change, because the signature and the returned value are as before.

@@ -6,6 +6,8 @@
  */
 package net.sysaza.dataaccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +38,29 @@
   private final NwContext nwCtx;
   static final String BYPASS_TRIGGERS_KEY = "BypassedTriggerNwIds";
   
+  // Outputs of the triggers that failed in the latest processTriggers call, in the order they ran.
+  // Kept here and not on the NwContext, so that nested processors do not mix their failures in.
+  private final List<LogicBlockOutput> failedOutputs = new ArrayList<LogicBlockOutput>();
+  
+  /**
+   * Returns the outputs of all triggers that failed in the latest call of processTriggers, in the
+   * order they ran. This includes failures that a later trigger's output replaced in the returned
+   * result, as well as the failure that forced a rollback, if there was one. Bypassed triggers do
+   * not run and are never listed.
+   *
+   * @return an unmodifiable copy, which later calls of processTriggers do not alter; empty when no
+   *     trigger failed
+   */
+  public @NonNull List<LogicBlockOutput> getFailedOutputs() {
+    return Collections.unmodifiableList(new ArrayList<LogicBlockOutput>(failedOutputs));
+  }
+  
   public LogicBlockOutput processTriggers(List<RuleTriggers> triggerList, String baseVersion, Document doc,
       List<FormattedErrorMessage> errorDoc, List<InterfaceHints> uiHintsDoc)
       throws NwException {
+    // One processor may run several trigger lists, so forget the failures of the previous call.
+    failedOutputs.clear();
+    
     // The default output is returned when there are no triggers or when every trigger is bypassed;
     // otherwise the output of the last trigger run is returned, because each run overwrites it.
     LogicBlockOutput result = new LogicBlockOutputDefault.Builder().build();
@@ -54,8 +76,10 @@
           try {
             result = entry.process(nwCtx, this.bdm, baseVersion, doc, bdm.getbdmName(), errorDoc, uiHintsDoc);
             if (!result.isSuccess()) {
+              failedOutputs.add(result);
               // A failed trigger without forceRollback does not stop the loop, and a later success
-              // replaces its failed output.
+              // replaces its failed output in the returned result. The failure can still be read
+              // through getFailedOutputs.
               if (entry.forceRollback) {
                 // Stop processing remaining triggers if insist on rollback.
                 break;
